When the settings dialog loads saved values, nothing in the log shows which values were read. If a stored slider value is outside a slider's range, the slider quietly clamps it. The dots and slider then disagree with what other screens read from storage, and nothing reports it. I want the loaded settings recorded, and any out-of-range stored value flagged, so such mismatches can be diagnosed from logs.

Today initData reads three booleans and five integers through Utils. It pushes the integers into seekBar1 to seekBar5 with setProgress and then redraws every dot row from the sliders' progress. SeekBar.setProgress clamps its argument to the slider's range without any signal. The dot rows are driven by getProgress, not by the stored value. The value in storage is never rewritten, because saving happens only in onStopTrackingTouch. The dialog also only broadcasts WORD_SET with no extras, and receivers read the values back through Utils. So a bad stored value leaves the dialog showing one thing while the rest of the app acts on another, and the class logs nothing at all.

I want two kinds of diagnostics in initData. The first is a single debug line after all values are loaded. It lists wordType, the three open flags and the five stored integers, so a log shows what the dialog started from. The second is a warning for each slider whose resulting progress differs from the value that was stored. That difference is exactly the silent clamp. I route the five setProgress calls through one small private helper. It sets the progress, reads it back, and warns with the setting name, the stored value, the slider's max and the value actually shown. The dialog could instead validate and correct values before setting them. That would change behaviour and would mean guessing the layout's ranges, so I keep it purely observational. The stored value stays untouched and the slider still shows whatever SeekBar decides.

Take an example where the stored evaluateSkip is 6 and seekBar5's max is 4, which is probably what the layout uses given the four-dot row. Today the slider sits at 4, four dots turn green when evaluation is open, and nothing is logged. Utils still holds 6. With the new lines the display is identical, but a warning records stored evaluateSkip=6, the max, and that 4 is shown. A stored speakNum of -1 clamps to 0, leaves both count dots gray, and now also produces a warning. A valid value such as speakInterval 2 produces no warning and appears only in the debug summary.

Edge cases are few. getProgress after setProgress is synchronous, so the comparison is reliable. onProgressChanged is empty, so the extra read-back triggers nothing. The setProgress calls keep their order relative to the setChecked calls, so the redraw sequence is unchanged. The debug line goes before the final dot redraws, and the comment explaining why those redraws come last stays true. The javadoc sentence about setProgress neither saving nor broadcasting still holds, and I extend it to mention the warning. I need android.util.Log imported and a TAG constant next to WORD_SET. WORD_SET itself stays as it is, since receivers depend on it.

A test should pin down two things. An out-of-range stored value still leaves the slider clamped and the stored value unchanged. In-range values keep today's dot rendering exactly. Under a shadowed log it can also check that a warning appears only in the clamped case.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +47,8 @@
      * receivers have to read the new values back through Utils themselves.
      */
     public final static String WORD_SET = "com.jalriren.cet6.views.WordSetDialog.WORD_SET";
+
+    private final static String TAG = "WordSetDialog";
 
     /**
      * Used for resources and Utils storage, and cast to Activity in onCreate to reach the window
@@ -181,15 +184,15 @@
      * Loads every stored setting into the controls. When setChecked changes a toggle's state,
      * onCheckedChanged fires, writes the same value back, broadcasts and redraws that section. The
      * setProgress calls neither save nor broadcast, because saving happens only in
-     * onStopTrackingTouch.
+     * onStopTrackingTouch; a stored value the slider has to clamp is logged as a warning.
      */
     public void initData() {
         speakIsOpen = Utils.getAutomaticReading(context);
         readToggleBt.setChecked(speakIsOpen);
         int speakNum = Utils.getSpeakNum(context);
-        seekBar1.setProgress(speakNum);
+        setStoredProgress(seekBar1, "speakNum", speakNum);
         int speakInterval = Utils.getSpeakInterval(context);
-        seekBar2.setProgress(speakInterval);
+        setStoredProgress(seekBar2, "speakInterval", speakInterval);
         evaluateIsOpen = Utils.getAutomaticEvaluation(context);
         evaluateToggleBt.setChecked(evaluateIsOpen);
         rapidlyIsOpen = Utils.getRapidlyListen(context);
@@ -198,11 +201,16 @@
         // has that state, so the label would otherwise stay unset.
         initRapidly(rapidlyIsOpen);
         int evaluateNum = Utils.getEvaluationNum(context);
-        seekBar3.setProgress(evaluateNum);
+        setStoredProgress(seekBar3, "evaluateNum", evaluateNum);
         int evaluateInterval = Utils.getEvaluationInterval(context);
-        seekBar4.setProgress(evaluateInterval);
+        setStoredProgress(seekBar4, "evaluateInterval", evaluateInterval);
         int evaluateSkip = Utils.getEvaluationSkip(context);
-        seekBar5.setProgress(evaluateSkip);
+        setStoredProgress(seekBar5, "evaluateSkip", evaluateSkip);
+        Log.d(TAG, "initData: wordType=" + wordType + ", read=" + speakIsOpen
+                + ", evaluate=" + evaluateIsOpen + ", rapidly=" + rapidlyIsOpen
+                + ", speakNum=" + speakNum + ", speakInterval=" + speakInterval
+                + ", evaluateNum=" + evaluateNum + ", evaluateInterval=" + evaluateInterval
+                + ", evaluateSkip=" + evaluateSkip);
         // All dot rows are redrawn last, because any redraw triggered by setChecked above ran
         // before the slider progress values had been loaded.
         initDotView(0);
@@ -210,6 +218,19 @@
         initDotView(2);
         initDotView(3);
         initDotView(4);
+    }
+
+    /**
+     * Applies a stored value to a slider. SeekBar clamps values outside its range silently, so a
+     * mismatch is logged with the stored value and the progress the slider actually shows.
+     */
+    private void setStoredProgress(SeekBar seekBar, String name, int stored) {
+        seekBar.setProgress(stored);
+        int applied = seekBar.getProgress();
+        if (applied != stored) {
+            Log.w(TAG, "initData: stored " + name + "=" + stored + " is out of range (max "
+                    + seekBar.getMax() + "), showing " + applied);
+        }
     }
 
     /**
